Callers that fill a business entity with discovery URLs, contacts or services first have to check whether the wrapper object exists, create it if not, and then reach through it to add an entry. Each data connector and the domain home repeat this. Nothing removes an entry and cleans up after it, so a wrapper whose last entry is removed stays behind and is marshalled as an empty element. The schema expects these wrappers to hold at least one entry. The entity should let callers add and remove these entries one at a time, keeping the wrapper present only while it holds something.

Today the entity treats discoveryURLs, contacts and businessServices as plain single-object properties. Each has a getter that returns the field and a setter that stores whatever it is given, and the field stays null until someone sets it. The entries a caller cares about live one level down: the individual DiscoveryURL, Contact and BusinessService objects. They sit in the wrapper's own list, reached through getDiscoveryURL, getContact and getBusinessService.

That shape pushes the same sequence onto every caller. The domain home checks getBusinessServices() for null and sets a new BusinessServices before it adds services. The discovery URL connector sets a fresh DiscoveryURLs and then calls getDiscoveryURLs().getDiscoveryURL().add(...). The contact connector does the same with Contacts. Each caller has to know that the wrapper may be missing and how to create it. If one forgets, the result is a NullPointerException on the first add.

The other direction is worse because it is silent. Nothing on the entity takes an entry out again. A caller that wants to drop a contact has to reach into the wrapper's list and remove it there. If that was the last contact, the Contacts object is still set on the entity. On the next marshal, JAXB writes an empty contacts element, and the UDDI v3 schema expects contacts, discoveryURLs and businessServices to hold at least one child each. The two lazy lists, name and description, do not have this problem because they are written as repeated elements with no wrapper around them.

What I want is a small add/remove pair for each of the three wrapped collections. Adding creates the wrapper on the first entry and appends to its list. Removing takes the entry out and, if the list is then empty, sets the field back to null. Then the entity stays in one of two states for each wrapper: absent, or present with at least one entry. At least, it does as long as callers use these methods.

I keep the existing getters and setters exactly as they are. The connectors, the domain home and the test between them call getContacts(), setContacts(...), getBusinessServices(), setBusinessServices(...) and getDiscoveryURLs(), and each must see the same object it sees now. The setters still accept an empty wrapper if a caller hands one in. I am not trying to police that path, only to offer one that cannot produce the empty case. The header comment says each other child stays null until set. That remains true, but it needs a sentence about the new route, and the comment on businessServices, which tells callers to set a wrapper and then add through its list, needs the same update.

I considered doing the cleanup at marshal time instead, with a beforeMarshal callback that nulls empty wrappers. I reject it for two reasons. It would mutate the object as a side effect of writing it out, which is surprising for anyone holding a reference to the wrapper. It would also change the output for callers who deliberately set an empty wrapper today, and I don't want to change output this way. Keeping the cleanup inside the remove method ties it to the caller's action.

I also considered a generic helper over the three wrappers. They share no common type that I can rely on, though, and each exposes its list through a differently named getter. Three short pairs of methods in the file's own style are clearer than reflection or a functional indirection. The names follow the element names: addDiscoveryURL and removeDiscoveryURL, addContact and removeContact, addBusinessService and removeBusinessService. The new methods do not need an import, because DiscoveryURL, Contact and BusinessService probably live in the same datatype package as their wrappers. The connectors' usage suggests it, but that still has to be checked at compile time.

For the remove methods I return a boolean, matching List.remove. They return false when the wrapper is null or the entry is not in its list, and in that case they touch nothing. This matters for one edge case. Suppose a caller has set an empty wrapper through the setter and then asks to remove something that is not there. The wrapper stays as it was, because the method only drops the wrapper after it has actually removed an entry and seen the list go empty. The remove is an ordinary List.remove, so it matches by equals. These binding classes most likely do not override equals, so in practice removal is by identity, which is what a caller holding the object it added expects.

Here is a concrete case. Start with a new BusinessEntity and call addContact(c1). Under the present lines there is no such method. The caller writes setContacts(new Contacts()) and then getContacts().getContact().add(c1). Under the new lines the single call leaves getContacts() non-null with a list of size one holding c1. Now take the contact out again. Today the caller writes getContacts().getContact().remove(c1). The list becomes empty, getContacts() still returns the wrapper, and marshalling produces an empty contacts element. With removeContact(c1) the call returns true, the list goes empty, the field is reset, and getContacts() returns null, so nothing is written for contacts.

A second case involves services. Add s1 and s2 through addBusinessService, then call removeBusinessService(s1). It returns true, the wrapper stays with one entry, s2, and getBusinessServices().getBusinessService() still returns the same list object. Calling removeBusinessService(s1) a second time returns false and leaves s2 where it is. Calling it on an entity that never had services returns false, and getBusinessServices() stays null.

A test should pin down four things for each of the three pairs. Adding to a fresh entity creates the wrapper with exactly that entry. Adding twice reuses the same wrapper rather than replacing it. Removing the last entry makes the getter return null. Removing an absent entry returns false and leaves the state unchanged. A marshal round trip after removing the last contact would also show that no empty contacts element is written.

None of this touches propOrder, the field names, the namespaces or the businessKey attribute. The new methods are not bound, since access is by field and only the existing annotated fields are serialized, so the XML shape for a given state of the object is what it was. The existing connectors keep working untouched and can move to the new methods at their own pace.

@@ -2,7 +2,9 @@
  * Binds a UDDI v3 businessEntity: discovery URLs, names, descriptions, contacts, services, and
  * identifier and category bags, in the propOrder shown, with businessKey as its only attribute.
  * Name and description are lazy lists edited through their getters. Each other child is a single
- * object, such as Contacts or BusinessServices, that stays null until set.
+ * object, such as Contacts or BusinessServices, that stays null until set. Discovery URLs, contacts
+ * and services can also be added and removed one entry at a time: the wrapper is created with the
+ * first entry and dropped again with the last, so that route never leaves an empty wrapper behind.
  */
 package com.zalroren.uddi.datatype;
 
@@ -22,6 +24,8 @@
 public class BusinessEntity {
     // propOrder fixes the output order. A new bound field must also be named in propOrder, or JAXB
     // rejects the class when it builds its context.
+    // The schema wants discoveryURLs, contacts and businessServices to hold at least one entry when
+    // present; the add and remove methods below keep each wrapper null while it would be empty.
     @XmlElement(namespace = "urn:uddi-org:api_v3")
     protected DiscoveryURLs discoveryURLs;
     // A list, so a business can carry several names, each with its own xml:lang.
@@ -31,8 +35,8 @@
     protected List<Description> description;
     @XmlElement(namespace = "urn:uddi-org:api_v3")
     protected Contacts contacts;
-    // Services go through the BusinessServices wrapper: set one here, then add entries through its
-    // getBusinessService list.
+    // Services go through the BusinessServices wrapper: either set one here and add entries through
+    // its getBusinessService list, or use addBusinessService, which creates the wrapper on demand.
     @XmlElement(namespace = "urn:uddi-org:api_v3")
     protected BusinessServices businessServices;
     @XmlElement(namespace = "urn:uddi-org:api_v3")
@@ -48,6 +52,23 @@
 
     public void setDiscoveryURLs(DiscoveryURLs value) {
         this.discoveryURLs = value;
+    }
+
+    public void addDiscoveryURL(DiscoveryURL value) {
+        if (discoveryURLs == null) {
+            discoveryURLs = new DiscoveryURLs();
+        }
+        discoveryURLs.getDiscoveryURL().add(value);
+    }
+
+    public boolean removeDiscoveryURL(DiscoveryURL value) {
+        if (discoveryURLs == null || !discoveryURLs.getDiscoveryURL().remove(value)) {
+            return false;
+        }
+        if (discoveryURLs.getDiscoveryURL().isEmpty()) {
+            discoveryURLs = null;
+        }
+        return true;
     }
 
     public List<Name> getName() {
@@ -72,12 +93,46 @@
         this.contacts = value;
     }
 
+    public void addContact(Contact value) {
+        if (contacts == null) {
+            contacts = new Contacts();
+        }
+        contacts.getContact().add(value);
+    }
+
+    public boolean removeContact(Contact value) {
+        if (contacts == null || !contacts.getContact().remove(value)) {
+            return false;
+        }
+        if (contacts.getContact().isEmpty()) {
+            contacts = null;
+        }
+        return true;
+    }
+
     public BusinessServices getBusinessServices() {
         return businessServices;
     }
 
     public void setBusinessServices(BusinessServices value) {
         this.businessServices = value;
+    }
+
+    public void addBusinessService(BusinessService value) {
+        if (businessServices == null) {
+            businessServices = new BusinessServices();
+        }
+        businessServices.getBusinessService().add(value);
+    }
+
+    public boolean removeBusinessService(BusinessService value) {
+        if (businessServices == null || !businessServices.getBusinessService().remove(value)) {
+            return false;
+        }
+        if (businessServices.getBusinessService().isEmpty()) {
+            businessServices = null;
+        }
+        return true;
     }
 
     public IdentifierBag getIdentifierBag() {
